The layout dialog for the app list offers list, grid and cancel, but nothing shows which layout is in use right now. The list and grid buttons look identical, so users have to remember or guess their current setting before switching. Callers that know the current layout should be able to have its button visibly marked in the accent colour. Callers that don't pass this information should get exactly the dialog they get today.

Today `createLayoutTypeDialog` takes only a context and the screen width. It stacks three `BoxOutlineView` buttons on a `CircuitView`. Each one goes through `addButton`, which always gives the button `Color.TRANSPARENT` as its background. The list and grid entries differ only in their label and listener. The dialog has no input that says which layout is active, so it cannot mark either one. The gap is in this builder's own signature, not in the buttons.

I want to keep the existing two-argument method exactly as it is for its current caller, which passes a context and `Launcher.displayWidth`. So I turn that method into a thin delegate. A new three-argument overload receives the current layout type as an int. Public constants `TYPE_NONE`, `TYPE_LIST` and `TYPE_GRID` give callers a name for each value, and the old method passes `TYPE_NONE`. I prefer ints over a nullable Boolean because "nothing selected" then has its own name. An enum would feel heavier than the rest of this static builder.

`addButton` gains a `selected` flag. When the flag is true, the button's background becomes the launcher accent colour at a fixed low alpha, `SELECTED_TINT_ALPHA` of 0x40, instead of transparent. I build that colour with `Color.argb` and the red, green and blue parts of `Launcher.accentColor`, so it follows whatever accent the user chose. The button is also marked with `setSelected`, so accessibility services and any state-aware drawing can see the choice. The label stays white for legibility on the tint, and its size still comes from `dialogWidth / 20`. The click listeners are unchanged. Choosing the layout that is already active still runs the same listener as today, since I would only be guessing at what it does beyond switching and closing.

Take an accent of 0xFF2196F3. With the old call, or any call that passes `TYPE_NONE`, all three buttons stay transparent, as now. With `TYPE_GRID`, the middle button at `DIALOG_HEIGHT / 2 - DIALOG_HEIGHT / 16` gets a background of 0x402196F3, and the list and cancel buttons stay transparent. An unexpected value such as 5 matches neither constant, so nothing is tinted. The cancel button is never passed `true`, because "cancel" is not a layout.

Geometry does not move. The row positions, the `DIALOG_HEIGHT / 8` row height, the `dialogWidth / 2` button width and its centring all stay as they are, so the comment about rows centred on a quarter, a half and three quarters still holds. The class comment needs a sentence about the tint so it keeps describing what the builder can produce. The `BoxOutlineView` probably draws its outline in `onDraw` independently of its background, so the outline should still show over the tint. That is worth checking on a device.

The music-side `LayoutTypeClickListener` can be moved to the new overload later, once it reads the stored layout. Until then it keeps calling the two-argument method and behaves as before. A test should pin down three things. The two-argument method yields three children with transparent backgrounds. `TYPE_LIST` tints only the first child and `TYPE_GRID` only the second, each with alpha 0x40 and the accent's RGB. An out-of-range type leaves every button unselected.

@@ -14,10 +14,25 @@
 
 /**
  * Builds the app list's layout dialog: three stacked buttons, list, grid and cancel, sized from
- * the screen width like the app action dialog.
+ * the screen width like the app action dialog. The button of the layout in use can be shown
+ * filled with a faint accent tint so the user sees the current choice before changing it.
  */
 public class LayoutTypeDialog {
+    /** No layout button is marked as the current one. */
+    public static final int TYPE_NONE = 0;
+    /** The list button is marked as the current layout. */
+    public static final int TYPE_LIST = 1;
+    /** The grid button is marked as the current layout. */
+    public static final int TYPE_GRID = 2;
+
+    /** Alpha of the accent tint behind the button of the current layout. */
+    private static final int SELECTED_TINT_ALPHA = 0x40;
+
     public static RelativeLayout createLayoutTypeDialog(Context context, int screenWidth) {
+        return createLayoutTypeDialog(context, screenWidth, TYPE_NONE);
+    }
+
+    public static RelativeLayout createLayoutTypeDialog(Context context, int screenWidth, int currentType) {
         final int padding = screenWidth / 40;
         final int DIALOG_WIDTH = (screenWidth - 6 * padding);
         final int DIALOG_HEIGHT = DIALOG_WIDTH / 3 + DIALOG_WIDTH / 2;
@@ -27,19 +42,26 @@
         dialogRoot.setBackgroundColor(Color.TRANSPARENT);
         // Rows are DIALOG_HEIGHT / 8 tall and centred on a quarter, a half and three quarters of
         // the height.
-        addButton(context, dialogRoot, DIALOG_WIDTH, DIALOG_HEIGHT / 4 - DIALOG_HEIGHT / 16, DIALOG_HEIGHT / 8, R.string.listType, new ListTypeClickListener(context));
-        addButton(context, dialogRoot, DIALOG_WIDTH, DIALOG_HEIGHT / 2 - DIALOG_HEIGHT / 16, DIALOG_HEIGHT / 8, R.string.gridType, new GridTypeClickListener(context));
-        addButton(context, dialogRoot, DIALOG_WIDTH, DIALOG_HEIGHT * 3 / 4 - DIALOG_HEIGHT / 16, DIALOG_HEIGHT / 8, android.R.string.cancel, new HideDialogClickListener());
+        addButton(context, dialogRoot, DIALOG_WIDTH, DIALOG_HEIGHT / 4 - DIALOG_HEIGHT / 16, DIALOG_HEIGHT / 8, R.string.listType, currentType == TYPE_LIST, new ListTypeClickListener(context));
+        addButton(context, dialogRoot, DIALOG_WIDTH, DIALOG_HEIGHT / 2 - DIALOG_HEIGHT / 16, DIALOG_HEIGHT / 8, R.string.gridType, currentType == TYPE_GRID, new GridTypeClickListener(context));
+        addButton(context, dialogRoot, DIALOG_WIDTH, DIALOG_HEIGHT * 3 / 4 - DIALOG_HEIGHT / 16, DIALOG_HEIGHT / 8, android.R.string.cancel, false, new HideDialogClickListener());
         return dialogRoot;
     }
 
-    private static void addButton(Context context, RelativeLayout dialogRoot, int dialogWidth, int y, int height, int textId, View.OnClickListener listener) {
+    private static void addButton(Context context, RelativeLayout dialogRoot, int dialogWidth, int y, int height, int textId, boolean selected, View.OnClickListener listener) {
         final int buttonWidth = dialogWidth / 2;
         RelativeLayout button = new BoxOutlineView(context, Launcher.accentColor);
         button.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, height));
         button.setX((dialogWidth - buttonWidth) / 2);
         button.setY(y);
-        button.setBackgroundColor(Color.TRANSPARENT);
+        if (selected) {
+            // Tint the current layout's button with the accent so it stands out from the others.
+            button.setBackgroundColor(Color.argb(SELECTED_TINT_ALPHA, Color.red(Launcher.accentColor),
+                    Color.green(Launcher.accentColor), Color.blue(Launcher.accentColor)));
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+        button.setSelected(selected);
         button.setOnClickListener(listener);
         dialogRoot.addView(button);
 
